The model name of an application model node cannot be trusted today. Anything can be stored under the model name key, and reading it back then fails with a ClassCastException. Because toString uses the name, even printing or displaying such a node fails. Clearing the name with null also leaves the key in place, so the node still reports that it has a name. A wrong value should be refused when it is stored, reading the name should never fail, and clearing the name should really remove it.

Today the model name lives in the generic userData map under the MODEL_NAME key. setModelName simply forwards to addUserData, and addUserData accepts any object for any key. getModelName reads the entry back with a hard (String) cast, and the comment above that cast already admits that it throws ClassCastException when something else was stored. Nothing stops a caller from writing addUserData( MODEL_NAME, someObject ), and nothing stops a map with such an entry from being handed to the five-argument constructor.

The consequence is worse than one failing getter. toString calls getModelName to decide between the name and the default Object text. A node is the sort of object that ends up as a tree label, in a debugger or in a log line, so a toString that throws breaks code that never asked for the name at all. The comment on toString promises a fallback to the default text "when no name is set", but a badly typed entry never reaches that fallback.

There is also a smaller inconsistency on the clearing side. The comment in addUserData says that a null value is still stored under its key, so containsUserData then returns true while getUserData returns null. For general user data that may be a deliberate choice. For the model name it means that setModelName( null ) leaves containsUserData( MODEL_NAME ) reporting true. A caller that asks whether the node has a name gets the wrong answer.

Here is a concrete case. Today addUserData( MODEL_NAME, Integer.valueOf( 42 ) ) stores the Integer. The next getModelName or toString then fails with a ClassCastException about Integer not being castable to String, and the place where the bad value came from is long gone. After the fix, the same call throws an IllegalArgumentException with the message "Model name must be a String but was java.lang.Integer" right at the point of storing, and the map stays unchanged. A second case: setModelName( "Part A" ) followed by setModelName( null ) today leaves a MODEL_NAME entry mapped to null, so containsUserData( MODEL_NAME ) is true. Afterwards the entry is removed, so containsUserData returns false and getModelName returns null.

I want to fail early on the write side, because that is where the mistake is made. addUserData therefore checks the value whenever the key is MODEL_NAME. I compare with MODEL_NAME.equals( key ) rather than key.equals, because a HashMap accepts a null key and addUserData has never refused one. A null value under MODEL_NAME becomes a removal through removeUserData, and any other non-String value is refused. The check sits in addUserData rather than only in setModelName. setModelName takes a String, so the compiler already protects that path, and the hole is the generic method.

A separate private static helper, checkModelName, holds the type test and the message. The constructor needs the same test, and I want the wording of the exception to stay identical on both paths. It treats null as allowed, meaning no name. For the constructor that matters because most maps will not contain the key at all, and get then returns null.

The constructor is the second way in. The userData map is kept as given, and its comment promises that later changes by the caller show up in the node, so I must not copy it and must not alter it. What I can do is look at the value already present under MODEL_NAME and refuse a non-String one. I place that check before the first assignment, because the constructor registers the node with the selection model via setApplicationModelNode. If the exception came after that call, the selection model would hold a reference to a node whose construction failed. Checking first means nothing is touched when the map is rejected.

That check cannot cover everything. Since the map stays shared, its owner can put a wrong value under MODEL_NAME after construction, and no method of this class sees that write. So getModelName also becomes tolerant: it fetches the entry as an Object, returns it when it is a String and null otherwise. I considered returning the value's own toString text for foreign objects. That would make up a name out of data that was never meant as one, and toString already has a defined fallback for "no name", so null is the honest answer. With this, toString can no longer throw through getModelName, and its fallback comment can now truthfully cover the bad-value case as well.

Another option was to make addUserData drop null values for every key, which would remove the containsUserData inconsistency everywhere. I reject that. The existing comment documents the current behaviour for general keys, and other code may use a key mapped to null as a marker. The task is about the model name, so only MODEL_NAME gets the new null semantics. The comment inside addUserData is reworded to say that the old rule still holds for all other keys.

Some edge cases. A null key with any value goes through the old path untouched. An empty String is still a valid name, because the type is correct, and toString will then return an empty String as before. A MODEL_NAME entry mapped to null inside a map given to the constructor is allowed by the check and left in place, because removing it would change the caller's map. For such a node containsUserData( MODEL_NAME ) stays true until the entry is removed, by clearing the name through this class or by the map's owner. removeUserData already tolerates a missing map, so clearing a name on a node that never had user data needs no extra guard. The clearing branch returns before the lazy creation of the HashMap, so clearing a missing name never creates an empty map.

Callers that store Strings or nothing under MODEL_NAME see no difference. Callers that stored something else now get an IllegalArgumentException when writing instead of a ClassCastException later. That is the intended change, and I think it is unlikely to break correct code, since such a node could not even be printed before. The comment that names the ClassCastException in getModelName becomes false and is replaced by Javadoc that describes the tolerant read.

The documentation follows the code in each place. MODEL_NAME gets Javadoc saying that only Strings are accepted under it. The userData field comment explains why reads still have to check the type. The constructor Javadoc names the new IllegalArgumentException and when it is thrown. setModelName documents that null clears the name. addUserData describes both special rules for MODEL_NAME.

For tests I would pin down several behaviours. Storing a non-String under MODEL_NAME throws IllegalArgumentException and leaves getModelName and containsUserData as they were. setModelName( null ) after a real name makes containsUserData( MODEL_NAME ) false. The constructor rejects a map with an Integer under MODEL_NAME and never calls setApplicationModelNode on the selection model, which a recording stub can verify. A node whose shared map is changed afterwards to hold a non-String name returns null from getModelName and the default text from toString instead of throwing.

Finally, a general key with a null value must keep behaving as it does today, with containsUserData true and getUserData null. That guards against the special case for the model name leaking into ordinary user data.

@@ -15,6 +15,10 @@
 ApplicationModelNode
 {
 	// Some known key Strings for the userData hash map
+	/**
+	 * Key under which the model name is kept in userData. Only String values (or no entry at all)
+	 * are accepted under this key; see addUserData.
+	 */
 	public static final String MODEL_NAME = "MODEL_NAME"; 
 	
 	protected StepModel stepModel;
@@ -23,6 +27,8 @@
 	protected CadObjectModel cadObjectModel;
 	/**
 	 * Created lazily by addUserData and may stay null, so every accessor checks for it first.
+	 * A map handed to the constructor is used as is and may still be changed by its owner, so
+	 * the value under MODEL_NAME is not trusted to be a String when it is read.
 	 */
 	protected Map<String, Object> userData;
 
@@ -35,10 +41,15 @@
 	/**
 	 * selectionModel must not be null, because it is told about this node here. The userData map
 	 * is kept as given, so later changes the caller makes to it show up in this node.
+	 * If the map already holds a value under MODEL_NAME that is not a String, an
+	 * IllegalArgumentException is thrown before any model is touched.
 	 */
 	public
 	ApplicationModelNode( StepModel stepModel, SelectionModel selectionModel, VisibilityModel visibilityModel, CadObjectModel cadObjectModel, Map<String, Object> userData )
 	{
+		if ( userData!=null ) {
+			checkModelName( userData.get( MODEL_NAME ) );
+		}
 		this.stepModel      = stepModel;
 		this.selectionModel = selectionModel;
 		this.selectionModel.setApplicationModelNode( this );
@@ -69,18 +80,24 @@
 	}
 
 	/**
-	 * This method returns the name of this model
+	 * This method returns the name of this model, or null if no name is set. A value under
+	 * MODEL_NAME that is not a String (possible only through a map handed to the constructor
+	 * and changed afterwards) is treated as no name.
 	 */
 	public String
 	getModelName()
 	{	
-		// Throws ClassCastException if something other than a String was stored under MODEL_NAME.
-		return (String)getUserData(MODEL_NAME);
+		Object modelName = getUserData(MODEL_NAME);
+		if ( modelName instanceof String ) {
+			return (String)modelName;
+		}
+		return null;
 	}
 	
 	/**
 	 * This method sets the name of the model.
-	 * This is currently stored in the userData of this object
+	 * This is currently stored in the userData of this object.
+	 * Passing null removes the name, so containsUserData( MODEL_NAME ) returns false afterwards.
 	 */
 	public void
 	setModelName( String modelName )
@@ -89,17 +106,39 @@
 	}
 	
 	/**
-	 * This method saves an arbitrary object with key as id into userData hash map
+	 * This method saves an arbitrary object with key as id into userData hash map.
+	 * Under MODEL_NAME only a String is accepted; any other object causes an
+	 * IllegalArgumentException and leaves the map unchanged. A null under MODEL_NAME
+	 * removes the name instead of storing null.
 	 */
 	public void
 	addUserData( String key, Object userObject )
 	{	
+		if ( MODEL_NAME.equals( key ) ) {
+			checkModelName( userObject );
+			if ( userObject==null ) {
+				removeUserData( key );
+				return;
+			}
+		}
 		if ( userData==null ) {
 			userData = new HashMap<String, Object>();
 		}
-		// A null value is still stored under its key. containsUserData then returns true while
-		// getUserData returns null.
+		// For any key other than MODEL_NAME a null value is still stored under its key.
+		// containsUserData then returns true while getUserData returns null.
 		userData.put( key, userObject );
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if value cannot serve as a model name. null is allowed
+	 * and means that no name is set.
+	 */
+	private static void
+	checkModelName( Object value )
+	{
+		if ( value!=null && !(value instanceof String) ) {
+			throw new IllegalArgumentException( "Model name must be a String but was " + value.getClass().getName() );
+		}
 	}
 	
 	/**
@@ -143,7 +182,8 @@
 	{	
 		String modelName = null;
 		
-		// Falls back to the default Object text when no name is set or the stored name is null.
+		// Falls back to the default Object text when no name is set, the stored name is null or
+		// the value under MODEL_NAME is not a String. getModelName never throws, so neither does this.
 		if ( (modelName = getModelName())!=null ) {
 			return modelName;
 		}
